Users attached to many organizations get a long block of organization rows at the top of the contacts tab. It pushes the frequent-contacts count and the contact list far down, and there is no way to fold it away. The section also has no title saying what it is or how many organizations it holds.

The organization section should get a title row that shows how many organizations there are. Tapping that row should hide or show the organization rows. The choice should be remembered across restarts, and the section should start expanded by default so the current layout is kept.

Today `initOContactsView` makes `oContactsLayout` visible, fetches `mOrgs`, and fills the layout directly. For a non-empty list it clears any old children and then calls `initOItems(oContactsLayout, i)` once per organization. For a null or empty list it only calls `removeAllViews`. `initOItems` inflates one row per organization with the shared "my organizations" icon and adds a divider after every row but the last. Three organizations therefore give row, line, row, line, row: five children straight inside `oContactsLayout`. Nothing groups those children, so nothing can hide them as one unit. The only visibility switch is on `oContactsLayout`, and that container is made visible every time.

This is the gap. The header of the list holds the fixed entries, then this block, then the frequent-contacts count, and the contacts follow below the header. With a dozen organizations, the block fills most of the first screen.

The arrays already point to a section title. Index 1 pairs the "my organizations" icon with the `my_org_title` label. As far as I can tell, the label half of that pair is probably never put on screen today, because only the icon is used for the rows. A title row built from index 1 matches what the arrays were laid out for.

My plan is to build the section as a title row, a divider, and an inner vertical `LinearLayout` that holds the organization rows. The title row uses the same `contact_fragment_item` layout as the rows, so it looks like its siblings. Its label is `mTextviewArray[1]` followed by the count, for example "My organizations (3)". The count stays useful while the rows are hidden.

Tapping the title flips a boolean. The inner container then goes GONE or VISIBLE, an arrow on the label is updated, and the boolean is written to a private preferences file. The arrow uses the platform drawables `android.R.drawable.arrow_down_float` and `arrow_up_float`, set through `setCompoundDrawablesWithIntrinsicBounds` on the label. I go through the `TextView` because I don't know the root type of `contact_fragment_item`, so adding an extra `ImageView` child to it would be guesswork.

I considered two cheaper alternatives. One is to leave the rows directly in `oContactsLayout` and loop over its children to toggle each one. That fails because every rebuild from resume, refresh, the network handler or the database path recreates the rows, and each rebuild would have to reapply the state child by child. It also mixes the title and its divider in with the rows. The other is to hide `oContactsLayout` itself. That hides the title too, so the user has nothing left to tap to bring the rows back.

With an inner container, `initOItems` needs no change. It receives the inner layout instead of `oContactsLayout`, and its documented five-children example for three organizations stays true of that inner layout. `OItemClickListener` keeps indexing `mOrgs` by the row position, which still matches.

The state lives in a field read in `onCreate`. A fragment is attached by the time `onCreate` runs, so `getActivity()` can reach `getSharedPreferences` there. I still guard against a null activity and fall back to expanded. I use one global key rather than one per uid. `MyApp.userInfo` may not be set when the fragment is created, and a layout preference for this tab does not need to follow the account.

Writing happens only on a tap, with `apply()` so the main thread never waits on disk. The default is false, meaning expanded. Existing users keep seeing all their organizations, and the only visible difference for them is the new title row above the rows.

`initOContactsView` can be reached while the fragment is detached, for example from `LdapSearchHandler.handleMessage` after a network reply. Today that case ends with an emptied layout, because `initOItems` skips every row when `getActivity()` is null.

I keep the same outcome, with one addition. After clearing the children I also drop the references to the old inner container and title label, then return early if there is no activity. The title row inflates from `getActivity()` as well, and a title with no rows under it makes no sense. In the null or empty branch I clear both references too. That way `applyOrgsCollapsed` never touches views that have already been thrown away, and it simply returns when they are null.

Here is the walk-through for three organizations with the preference unset. Today `oContactsLayout` holds five children, all visible. After the change it holds three: the title row reading "My organizations (3)" with an up arrow, a divider, and the inner container with the same five children.

One tap turns the arrow down and sets the container to GONE. The header then shows only the organization entry, groups, public accounts, this one-line title, and the frequent-contacts count, with the contacts directly below. The preference now holds true. The next launch rebuilds the section already collapsed, with the rows present but hidden. They are still refreshed on every rebuild, so expanding shows current data.

For zero organizations, or a null list, nothing changes. The layout is emptied and no title is shown, because a title reading "(0)" with an arrow that toggles nothing would only add noise. That also means the toggle can never fire against a missing container.

Apart from `initOContactsView`, the changes are small. The new fields and preference keys go next to the other view fields. `onCreate` loads the saved state. The title row, the apply step, and the read and save helpers go right after `initOItems`. `SharedPreferences` becomes a new import. The class comment and the comment on `initOContactsView` must also mention the title row and the collapsed state, since both would otherwise describe only plain rows.

A test should check the following with three organizations and a cleared preference. `oContactsLayout` has three children. The inner container has five and is visible. The title text ends with "(3)". One click on the title makes the container GONE and stores true under the key. Rebuilding with a fresh fragment then starts with the container GONE. A second click restores VISIBLE and stores false. With an empty `mOrgs`, `oContactsLayout` should have no children, and triggering the apply step must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a contacts tab made of a list whose header holds fixed entries (organization, groups,
- * public accounts), one row per organization attached to the user, and a count of frequent
- * contacts; the contacts themselves fill the list below the header. Data is read by AsyncTasks on
+ * public accounts), a collapsible section of rows, one per organization attached to the user, and
+ * a count of frequent contacts; the contacts themselves fill the list below the header. The
+ * collapsed state of that section is kept in preferences. Data is read by AsyncTasks on
  * MyApp's shared executor, stored into MyApp statics, and applied to the views in onPostExecute on
  * the main thread. onResume loads whatever is still null, and handleBroadCast reloads on app
  * broadcasts. A refresh fetches the organization from the network through RootOrgControler, and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,23 @@
 	private GeneralContactsListView listView;
 	private LinearLayout oContactsLayout;
 	private LinearLayout fContactsLayout;
+	/**
+	 * Holds the organization rows under the title row in oContactsLayout. Hiding it collapses the
+	 * section while the title stays visible. Null while no organization rows are built.
+	 */
+	private LinearLayout orgRowsLayout;
+	/**
+	 * Label of the organization title row. It shows the count and an arrow for the collapsed
+	 * state. Null while no organization rows are built.
+	 */
+	private TextView orgTitleText;
+	/**
+	 * Whether the organization rows are hidden. Read from preferences in onCreate and written on
+	 * every toggle, so the choice survives restarts. Defaults to expanded.
+	 */
+	private boolean orgsCollapsed = false;
+	private static final String PREFS_CONTACTS = "contacts_fragment";
+	private static final String PREF_ORGS_COLLAPSED = "orgs_collapsed";
 	private RelativeLayout eContacts;
 	/**
 	 * Indexed in step with mTextviewArray: 0 organization, 1 my organizations (the icon for every
@@ -120,6 +139,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		firstLoad = true;
+		orgsCollapsed = readOrgsCollapsed();
 	}
 
 	@Override
@@ -274,8 +294,9 @@
 	}
 
 	/**
-	 * Rows are rebuilt only for a non-empty list. With a null or empty list the old rows are
-	 * removed, and the layout is still made visible.
+	 * Rows are rebuilt only for a non-empty list, as a title row, a divider and a container with
+	 * the organization rows, collapsed or expanded as last chosen. With a null or empty list the
+	 * old rows and title are removed, and the layout is still made visible.
 	 */
 	private void initOContactsView() {
 
@@ -286,15 +307,30 @@
 		if (mOrgs != null && mOrgs.size() != 0) {
 
 			// Old rows are cleared before the rebuild. Without this, repeated calls from resume,
-			// refresh or the handler would append duplicate rows.
+			// refresh or the handler would append duplicate titles and rows.
 			if(oContactsLayout.getChildCount() > 0){
 				oContactsLayout.removeAllViews();
 			}
+			orgRowsLayout = null;
+			orgTitleText = null;
+			if (getActivity() == null) {
+				return;
+			}
+			initOTitle(oContactsLayout);
+			// The rows go into their own container so the title can hide them all at once.
+			orgRowsLayout = new LinearLayout(getActivity());
+			orgRowsLayout.setOrientation(LinearLayout.VERTICAL);
+			oContactsLayout.addView(orgRowsLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			for (int i = 0; i < mOrgs.size(); i++) {
-				initOItems(oContactsLayout, i);
-			}			
+				initOItems(orgRowsLayout, i);
+			}
+			applyOrgsCollapsed();
 		} else {
 			oContactsLayout.removeAllViews();
+			orgRowsLayout = null;
+			orgTitleText = null;
 		}
 	}
 
@@ -392,6 +428,67 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the title row of the organization section, followed by a divider. The label shows the
+	 * organization count, for example "My organizations (3)", so the number is known even while
+	 * the rows are collapsed. A tap on the row toggles the section and saves the choice.
+	 */
+	private void initOTitle(LinearLayout view) {
+		View titleView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.contact_fragment_item, null);
+		ImageView icon = (ImageView) titleView.findViewById(R.id.icon);
+		orgTitleText = (TextView) titleView.findViewById(R.id.text);
+		icon.setImageResource(mImageViewArray[1]);
+		orgTitleText.setText(mTextviewArray[1] + " (" + mOrgs.size() + ")");
+		orgTitleText.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orgsCollapsed = !orgsCollapsed;
+				applyOrgsCollapsed();
+				saveOrgsCollapsed();
+			}
+		});
+		view.addView(titleView);
+		View line = LayoutInflater.from(getActivity()).inflate(R.layout.line, null);
+		view.addView(line);
+	}
+
+	/**
+	 * Shows or hides the organization rows to match orgsCollapsed and points the arrow on the
+	 * title: down while collapsed, up while expanded. Does nothing before the section is built.
+	 */
+	private void applyOrgsCollapsed() {
+		if (orgRowsLayout == null || orgTitleText == null) {
+			return;
+		}
+		orgRowsLayout.setVisibility(orgsCollapsed ? View.GONE : View.VISIBLE);
+		orgTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				orgsCollapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+	}
+
+	/**
+	 * Returns the saved collapsed state, or false (expanded) when nothing is saved or the fragment
+	 * is not attached.
+	 */
+	private boolean readOrgsCollapsed() {
+		if (getActivity() == null) {
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_CONTACTS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ORGS_COLLAPSED, false);
+	}
+
+	private void saveOrgsCollapsed() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ORGS_COLLAPSED, orgsCollapsed).apply();
 	}
 
 	/**
